The search results list always shows every record it was given, and the only way to narrow it is to run a new search. When a search returns many leads, users have to scroll through all of them to find one customer, location or process. The results screen should also be able to narrow the rows already loaded by typed text, ignoring case. It should match customer name, location or process name, and clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, omsList, which is the very list reference passed to the constructor. Both getItemCount and onBindViewHolder read it directly, so the rows on screen are always the whole result set. There is no way to show a subset without either building a new list and a new adapter or removing records from the host's own list. The host screen constructs the adapter with its own list, listlead, and probably relies on mutating that list and notifying the adapter, so I have to keep that reference behaviour intact.

The need follows from the adapter's job. It lists search results with customer name, location, SLA and process name. Customer name, location and process name are the natural things a user would type to find one row among many. A local narrowing step belongs in the adapter because the adapter is what decides which records map to which positions.

I plan to keep two references. allItems is always the list given to the constructor. omsList starts as that same reference and is what the binding code keeps reading. A public filter method takes the query. For a null or blank query it points omsList back at allItems. Otherwise it builds a fresh ArrayList of the records whose customer name, location or process name contains the trimmed, lower-cased query, and makes that the displayed list. Either way it calls notifyDataSetChanged. I considered implementing the platform Filterable interface with a Filter subclass. That brings background filtering and result publishing that a list of already-loaded leads does not need, and it is much more code for the same effect. Filtering the caller's list in place would be wrong too, because it would destroy the host's data and leave no way back to the full results.

Because the displayed list is what onBindViewHolder indexes, the click handlers keep working unchanged. Each bind captures the record at that position of the current omsList, so after filtering a click on the second visible row opens the second matching lead, not the second lead overall. The fragment arguments and the container_bodys transactions are untouched.

For edge cases, any of the three getters may well return null for incomplete records. The match helper therefore treats a null field as not matching instead of calling toLowerCase on it. The query is trimmed so stray spaces from a search box do not block matches. Comparison uses the default locale on both sides. One subtlety is that while a filter is active, omsList is a snapshot. If the host later adds records to listlead, they show up only after the host calls filter again, or clears it. Without a filter, omsList is the host's list itself, so the existing "change the list, then notify" behaviour is exactly what it is today. I will say this in the field and constructor comments so they stay true. A null list given to the constructor still fails in getItemCount as the existing comment says, and filter would fail the same way. I leave that as it is rather than adding a guard the task does not ask for.

Take three loaded records: "Alpha Stores" in "Pune", "Beta Traders" in "Mumbai", and "Gamma Stores" in "Delhi". Under the present lines getItemCount is always 3 and there is nothing to call. Under the new lines, filter("stores") gives 2 rows, Alpha then Gamma, in their original order. filter(" PUNE ") trims and lower-cases to "pune" and gives 1 row, Alpha. filter("") or filter(null) restores all 3, and omsList is again the same object as the host's list.

A test should pin down several things. Without any filter call the count and order equal the given list. Matching is case-insensitive across each of the three fields. A record with a null location is simply skipped for that field. Clearing the query restores the original reference, so a later mutation plus notify shows up. It should also check that after filtering, the record bound at a position is the filtered one, which is what the click handlers capture.

Beyond the new method, the imports need ArrayList and Locale, the constructor has to remember allItems, and the comments on omsList and the constructor need updating. No caller has to change, since the constructor signature and every existing behaviour stay the same.

@@ -26,15 +26,22 @@
 import com.draterio.smart_crms.fragments.oms.ViewProcessFragment;
 import com.draterio.smart_crms.model.parametrique.SearchParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolders> {
 
     /**
-     * Backing list: getItemCount and onBindViewHolder both read it directly, so an adapter
-     * position indexes it one to one.
+     * Displayed list: getItemCount and onBindViewHolder both read it directly, so an adapter
+     * position indexes it one to one. It is the constructor's list while no filter is applied,
+     * and a filtered copy of that list otherwise.
      */
     private List<SearchParam> omsList;
+    /**
+     * The list given to the constructor, kept so that clearing a filter shows every record again.
+     */
+    private List<SearchParam> allItems;
     /**
      * Each click handler casts this to AppCompatActivity, so any other kind of Context throws
      * ClassCastException on the first click.
@@ -63,9 +70,11 @@
 
     /**
      * Keeps the list reference it is given, so later changes to that list reach the screen only
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter is applied they appear only once filter is
+     * called again.
      */
     public SearchAdapter(List<SearchParam> moviesList, Context mcontext) {
+        this.allItems = moviesList;
         this.omsList = moviesList;
         this.mContext = mcontext;
     }
@@ -143,6 +152,32 @@
 
     }
 
+    /**
+     * Narrows the rows to records whose customer name, location or process name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            omsList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SearchParam> matches = new ArrayList<>();
+            for (SearchParam item : allItems) {
+                if (contains(item.getCustomerName(), needle)
+                        || contains(item.getLocation(), needle)
+                        || contains(item.getProcess_name(), needle)) {
+                    matches.add(item);
+                }
+            }
+            omsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
